Every settings listener is told about every settings broadcast, whatever changed. A component that only cares whether the user is silenced also runs its callback when the language or the sticky chat fold changes, and it cannot tell that nothing it uses is different.

Let a caller register a listener for chosen settings among the ones `KIMSetting` exposes for reading, and call it only when a broadcast finds one of those values changed since the listener last saw it. Removal and lifecycle binding should work for it as usual. Listeners registered the existing way must keep receiving every broadcast.

`notifyDataChange` walks `mSettingListenerManager` and calls `didUpdateSetting(this)` on every entry. The set holds bare `KIMSettingListener` objects, so there is no record of what each listener is interested in. The callback receives the whole `KIMSetting`, which says what the values are now but not which of them moved.

That matters because listeners tend to be narrow. I know of one in the message input panel that works from `isSilentByUser()`, and another tied to the sticky fold of the chat list. Each of them is called for every broadcast, including those caused by a setting it never reads. To avoid pointless work, each would have to remember its own previous value, and the same bookkeeping would be repeated in every listener.

The direct alternative is to have the broadcaster say what changed, with a parameter on `notifyDataChange`. That puts the burden on `KSettingUpdateUtil`, which calls it without arguments, and every update path there would have to name its setting correctly. It would also be wrong for derived values. `pushNotificationDisplayDetail` is forced to false while the ban flag is held, so an update to the underlying preference need not change what a reader sees. Comparing the values that `KIMSetting` actually returns is more reliable, and it stays within this class.

Changing `KIMSettingListener` to carry the changed settings is the other option, but every implementer would be affected. I keep the interface as it is and put the filter in the registration. A nested enum, `SettingItem`, names the eight readable settings, and each entry carries a function that reads the matching property or function. A new three-argument overload of `addSettingListener` takes a set of these items between the owner and the listener, so the existing one-argument and two-argument calls still resolve as before.

Each listener is then wrapped in a `SettingRegistration` that holds `lastValues`, a map from item to the value last seen. A null map means the listener is not limited, and `consumeChange` returns true for it immediately without reading anything. For a limited listener, `consumeChange` reads the current values of the same keys, stores them and reports whether the two maps differ. The starting values are read at registration, so the first broadcast is compared with what the listener could have read for itself at that moment.

I keep the values per registration instead of one shared snapshot. With a shared snapshot, a listener that registers after a value has moved, but before the next broadcast, would be told about a change it already saw at registration. The cost is that two listeners for the same item read it twice per broadcast. I accept that, because the number of limited listeners is probably small. I also avoid reading anything while `KIMSetting` is being constructed, since `currentLanguage` can fall back to the language controller and that may not be ready so early.

Take a listener limited to `SILENT_BY_USER`, registered while the user is not silenced, and a broadcast caused by `chatFoldStickyEnabled` going from false to true. Under the present lines `didUpdateSetting` runs for it. Under the new lines the previous map is `{SILENT_BY_USER=false}`, the current map is equal to it, `consumeChange` returns false and the listener is left alone. If the user is then silenced, the next broadcast compares false with true and calls the listener once. A further broadcast with the value still true does not call it.

The derived case works the same way. With the ban flag held, a listener limited to `PUSH_DISPLAY_DETAIL` starts from false, and switching the underlying preference to true still gives false, so it is not called. Once the flag is cleared, the next broadcast finds true and calls it. Clearing the flag does not by itself reach the listener, because the comparison only happens inside `notifyDataChange`. Whether such a change is followed by a broadcast still has to be checked, but existing listeners depend on that in the same way.

Adding the same listener twice needs a clear rule, because the set used to settle it by rejecting the duplicate. I keep one entry per listener and let a second registration only widen it. Two sets of items are joined, and a registration without items on either side makes the listener receive every broadcast. Letting the first or the last call win could silently cut off a listener that some other code expects to hear everything. In `widen`, `values?.plus(own)` lets the stored values override freshly read ones for shared items, so a change that has not yet been delivered is not lost.

This makes adding a find-then-add step, which the copy-on-write set used to do atomically. I therefore wrap the lookup and the update in `synchronized` on the collection, and do the same for removal. The collection becomes a `CopyOnWriteArrayList`, which preserves registration order and still iterates over a snapshot, so a listener can add or remove listeners inside its callback. The lookup compares listeners with `==`, which keeps the equality rule that the set applied.

`consumeChange` and `widen` are synchronized on the registration, so broadcasts from two threads cannot both claim the same change. The callback itself runs outside that lock. Because `lastValues` is updated before the callback, a listener that triggers another broadcast from `didUpdateSetting` does not see the same change again. A value that moves and returns between two broadcasts is not reported, which is right for a listener that only wants the current state.

Two smaller points remain. An empty set of items is accepted and gives a listener that is never called, since two empty maps are equal; that follows from the request, and I state it in the KDoc. The comparison for `LANGUAGE` relies on equality of `KIMLanguageType`, which is probably an enum. If it were a class without `equals`, the listener might be called too often, but a real change would not be missed. The comments that describe the copy-on-write set also have to change, because they would otherwise be false.

A test should pin down that a plain listener is called on every broadcast even when nothing has changed, and that a limited one is called only when one of its items differs. It should also cover joining two registrations of one listener, a plain registration made after a limited one, and removal of a limited listener, both directly and through its owner's `ON_DESTROY`.

@@ -4,7 +4,8 @@
  * query KSettingUpdateUtil afresh on each access rather than caching.
  * pushNotificationDisplayDetail is forced to false whenever KSettingPrefs holds the ban flag, and
  * currentLanguage falls back to the language controller when no value is set. Listeners are kept
- * in a copy-on-write set, and all of them receive this instance when notifyDataChange runs. A
+ * in a copy-on-write list and receive this instance whenever notifyDataChange runs, except that
+ * one added for chosen SettingItems receives it only if a value of those items has changed. A
  * listener added with a LifecycleOwner is dropped at that owner's ON_DESTROY.
  */
 package com.velberia.kim.kit.settings
@@ -26,7 +27,7 @@
 import com.norvavio.woa.lib.wui.uimode.appliers.ext.bindToLifecycle
 import com.norvavio.woa.lib.utils.WAppRuntime
 import com.velberia.kim.kit.KIM
-import java.util.concurrent.CopyOnWriteArraySet
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * The private constructor and the lazy companion instance keep a single KIMSetting, so each of the
@@ -46,6 +47,45 @@
         @get:JvmName("instance")
         val instance: KIMSetting by lazy {
             KIMSetting()
+        }
+    }
+
+    /**
+     * The settings a listener can be limited to. Each entry reads the same value that the matching
+     * property or function of KIMSetting returns.
+     */
+    enum class SettingItem(internal val read: (KIMSetting) -> Any?) {
+        RECEIVE_PUSH({ it.canReceivePushNotification }),
+        NO_PUSH_WHEN_PC_ONLINE({ it.notReceivePushNotificationWhenPCOnline }),
+        PUSH_DISPLAY_DETAIL({ it.pushNotificationDisplayDetail }),
+        RECEIVE_MEETING_PUSH({ it.canReceiveMeetingPushNotification }),
+        CONVERT_TO_CLOUD_DOCS({ it.convertToCloudDocsAuto }),
+        SILENT_BY_USER({ it.isSilentByUser() }),
+        LANGUAGE({ it.currentLanguage }),
+        CHAT_FOLD_STICKY({ it.chatFoldStickyEnabled })
+    }
+
+    /**
+     * One registered listener with the values it last saw. Null lastValues means that the listener
+     * is not limited to any items and receives every broadcast.
+     */
+    private class SettingRegistration(
+        val listener: KIMSettingListener,
+        private var lastValues: Map<SettingItem, Any?>?
+    ) {
+        // Values already held win over the new ones, so a change not yet delivered is kept.
+        @Synchronized
+        fun widen(values: Map<SettingItem, Any?>?) {
+            val own = lastValues ?: return
+            lastValues = values?.plus(own)
+        }
+
+        @Synchronized
+        fun consumeChange(setting: KIMSetting): Boolean {
+            val previous = lastValues ?: return true
+            val current = setting.readSettingValues(previous.keys)
+            lastValues = current
+            return current != previous
         }
     }
 
@@ -80,18 +120,50 @@
         get() = KSettingUpdateUtil.chatFoldStickyEnabled()
 
     // KIMSettingListener 的管理
-    private var mSettingListenerManager = CopyOnWriteArraySet<KIMSettingListener>()
+    private val mSettingListenerManager = CopyOnWriteArrayList<SettingRegistration>()
+
+    private fun findRegistration(listener: KIMSettingListener): SettingRegistration? =
+        mSettingListenerManager.firstOrNull { it.listener == listener }
+
+    private fun readSettingValues(items: Set<SettingItem>): Map<SettingItem, Any?> =
+        items.associateWith { it.read(this) }
+
     fun addSettingListener(listener: KIMSettingListener?) {
         addSettingListener(null, listener)
     }
 
     /**
-     * A null listener is ignored, and adding the same listener twice keeps one entry because the
-     * set rejects duplicates.
+     * A null listener is ignored, and adding the same listener twice keeps one entry, which then
+     * receives every broadcast.
      */
     fun addSettingListener(lifecycleOwner: LifecycleOwner?, listener: KIMSettingListener?) {
         if (listener == null) return
-        mSettingListenerManager.add(listener)
+        registerSettingListener(lifecycleOwner, listener, null)
+    }
+
+    /**
+     * Notifies the listener only when a broadcast finds that the value of one of the items has
+     * changed since the listener last saw it; with no items it is never notified. Adding a
+     * listener again joins the items, and one also added without items receives every broadcast.
+     */
+    fun addSettingListener(lifecycleOwner: LifecycleOwner?, items: Set<SettingItem>, listener: KIMSettingListener?) {
+        if (listener == null) return
+        registerSettingListener(lifecycleOwner, listener, readSettingValues(items))
+    }
+
+    private fun registerSettingListener(
+        lifecycleOwner: LifecycleOwner?,
+        listener: KIMSettingListener,
+        values: Map<SettingItem, Any?>?
+    ) {
+        synchronized(mSettingListenerManager) {
+            val known = findRegistration(listener)
+            if (known == null) {
+                mSettingListenerManager.add(SettingRegistration(listener, values))
+            } else {
+                known.widen(values)
+            }
+        }
         // Without an owner, the listener stays registered until removeSettingListener is called
         // explicitly.
         if (lifecycleOwner == null) {
@@ -106,17 +178,21 @@
 
     fun removeSettingListener(listener: KIMSettingListener?) {
         if (listener == null) return
-        mSettingListenerManager.remove(listener)
+        synchronized(mSettingListenerManager) {
+            findRegistration(listener)?.let { mSettingListenerManager.remove(it) }
+        }
     }
 
     /**
      * Internal, so only code in this module can broadcast a settings change to listeners.
      */
     internal fun notifyDataChange() {
-        // The copy-on-write set iterates over a snapshot, so a listener that adds or removes
+        // The copy-on-write list iterates over a snapshot, so a listener that adds or removes
         // listeners inside didUpdateSetting does not disturb this loop.
         mSettingListenerManager.forEach {
-            it.didUpdateSetting(this)
+            if (it.consumeChange(this)) {
+                it.listener.didUpdateSetting(this)
+            }
         }
     }
 
